When the clean screen is recreated after a finished clean, for example on rotation, the count animates up from zero again for four seconds and the clean event is logged a second time. The finished result should appear straight away, without replaying or double-counting.

In onCreate, when savedInstanceState is not null and the presenter reports isCleanFinished, the code calls showCleanResult with the stored count. That is the same entry point the presenter uses for a live clean. So it builds a fresh ValueAnimator from 0 to the count over 4000 ms and logs "clean_empty_folder" through Analytics. Only when the animator ends does it stop the Lottie view, write the final count and call showResultPage(false). For a restored screen nothing new has happened. The user waits through a full count-up they have already seen, and the event is recorded twice for one clean.

I want a separate path for a clean that has already finished. It sets mCleanedCount, stops the Lottie animation if it is running, writes the count text and calls showResultPage(false) directly. The restore branch in onCreate then uses that path instead of showCleanResult. showCleanResult itself stays as it is, because it is part of the view contract the presenter calls. Passing an "animate" flag through showCleanResult is another option, but it would mean changing the interface method or overloading it. A small dedicated method keeps the presenter's path untouched.

showResultPage already hides the Lottie view and makes the count area invisible. It also formats the title and mResultInfo from mCleanedCount, so that field must be set before the call. It still plays TaskCompleteAnimView, so onTaskComplete runs as before: mOkIcon is found and OkIconRunnable is posted, and onResumeAction gets non-null values. No animator is created on this path, so onDestroy has nothing extra to cancel. The reload and finish branches stay the same. A test should check that a recreated, finished screen reaches the completion page without a running mAnimator and without a second analytics event.

Take a stored count of 12. Today the restored screen shows frames 0 through 12 over 4 s, logs the clean event again, and only then switches to the completion page. With the new path, the text reads 12 immediately, the completion page and its title are formatted with 12 at once, and no event is logged. A stored count of 0 today still waits the full 4 s. Now it goes to the completion page immediately.

@@ -118,8 +118,9 @@
             // Recreated: restore from the presenter's state
             PresenterHolder<ICleanEmptyFolderPresenter> holder = mPresenterHolder;
             if (holder.getPresenter().isCleanFinished()) {
-                // Shows the stored count again, which replays the full count-up animation.
-                showCleanResult(holder.getPresenter().getCleanedCount());
+                // The clean already ran before recreation, so its result page is shown straight
+                // away instead of replaying the count-up animation.
+                showFinishedResult(holder.getPresenter().getCleanedCount());
             } else if (holder.getPresenter().shouldReloadClean()) {
                 loadEmptyFolders();
             } else {
@@ -194,6 +195,19 @@
         Analytics.getInstance().logEvent("clean_empty_folder", null);
     }
 
+    /**
+     * Shows the result of a clean that already finished, skipping the count-up animation and the
+     * analytics event that showCleanResult sends.
+     */
+    public void showFinishedResult(int count) {
+        mCleanedCount = count;
+        if (mLottieView.isAnimating()) {
+            mLottieView.cancelAnimation();
+        }
+        mCleanedCountText.setText(String.valueOf(count));
+        showResultPage(false);
+    }
+
     @Override
     public String getBackAdPlacement() {
         // Fixed key string returned for the back action; getResultAdPlacement returns a second
